In the player fragment, the overlay page is sent messages for three events: webpage.options, content.ready and content.time. Each one spells out the same script call, and each repeats the same decision between running now and waiting until the page is ready. A change to how the page is addressed has to be made three times, and a missed copy would break only one event. We want that delivery described once for all three. Nothing the page receives may change: same script text, same order, same waiting, and options and time still serialised at the moment they are sent.

The three events webpage.options, content.ready and content.time all end the same way. Each creates an anonymous Runnable that wraps some JSON in app.sendMessageToWebPage(...) and hands it to mOverlayView.runJavascript. Then each checks isOverlayReady and either posts the runnable through getActivity().runOnUiThread or adds it to callbackList. Apart from the variable names, the only real difference is where the JSON comes from.

That makes the contract with the page harder to maintain than it should be. The name of the page function and the rule about waiting for readiness are one piece of knowledge held in three copies. If someone adjusts the call in two of them, the third event quietly keeps the old form, and nothing in the compiler points that out.

I want a single private method, sendToWebPage, that owns both the script text and the wait-or-post decision. The branches then say only what they send. It sits directly above onMessage, its only user, so the delivery rule can be read right before the switch that relies on it.

The detail that needs care is when the JSON is produced. For options and time, message.toJsonString() is called inside run(), so a message that waits in callbackList is serialised when it is finally sent. For content.ready the string msg is assembled straight away in the branch, and the runnable merely captures it. A helper that took nothing but a finished string would be the simplest shape, but it would move serialisation of options and time forward to the moment the message arrives.

That shift could be noticed. If a host passes an options map, and Message probably keeps a reference to it, then a value the host changes before the page is ready reaches the page today. With early serialisation it would not. So the method takes the message plus an optional ready-made JSON string: when the string is null, the message is serialised inside run(), and otherwise the string is sent untouched. The opposite simplification, building the content.ready text late as well, would alter that event's timing for no gain, so msg stays where it is.

Take content.ready with no entry, arriving before the page is ready. Under the present lines msg is { event: "content.ready", params: { entry: null}} and the queued runnable later runs app.sendMessageToWebPage({ event: "content.ready", params: { entry: null}}); in the overlay. Under the new lines the branch passes that same msg to sendToWebPage, isOverlayReady is false, one runnable goes into callbackList, and when it runs it produces exactly the same script. The null entry ends up as text inside msg, so msg itself is never null and cannot be mistaken for the case where the message should be serialised.

Now take content.time arriving after the page is ready. At present timeRunnable goes to runOnUiThread at once and calls toJsonString() when it executes. With the new lines the branch passes null as the second argument, isOverlayReady is true, the runnable goes to runOnUiThread at once, and js is filled from message.toJsonString() during the run. webpage.options follows the identical path. mOverlayView is likewise still read when the runnable executes, not when it is created.

Ordering holds too. Each call still contributes exactly one runnable, at the same point in the branch, to the same list or the same UI thread. The dispatch to the composite listener, which the comment at the top of onMessage describes as coming afterwards, therefore still follows the page message. The comment on callbackList names onMessage as the one that queues; since the new method adds to the list as well, I bring that comment up to date.

I keep the scope to events that talk to the page. Branches such as content.play build runnables that probably drive the player and never touch the script call, so they share at most the readiness check. Folding them in would mean a more general queueing method and a much wider sweep through the switch, which is a separate step. The overlay view and the composite listener both call playerFragment.onMessage(message); its signature stays as it is, so they need no attention.

A test should pin down the script text and the timing. With a stubbed overlay view, I would send options, then content.ready, then content.time before webpage.ready, and check that nothing runs early and that three scripts follow in that order. I would also change the options map while its message is waiting and check that the script reflects whatever toJsonString() returns at sending time, and send content.ready with a null entry to confirm the literal null in the text. Repeating the three events after readiness covers the direct path.

@@ -80,8 +80,8 @@
      */
     private boolean isOverlayDebuggingEnabled = false;
     /**
-     * Runnables queued by onMessage before the overlay is ready, kept in insertion order and
-     * drained once on "webpage.ready".
+     * Runnables queued by onMessage and sendToWebPage before the overlay is ready, kept in
+     * insertion order and drained once on "webpage.ready".
      */
     private List<Runnable> callbackList = new ArrayList();
 
@@ -306,6 +306,27 @@
             return player == null ? 0 : player.getCurrentPosition();
         }
         return 0;
+    }
+
+    /**
+     * Sends a message to the WebPage in OverlayView, or queues it until the page is ready. A
+     * non-null json is sent as it is; with null the message itself is serialised, and only when
+     * the runnable runs.
+     */
+    private void sendToWebPage(final Message message, final String json) {
+        final Runnable webPageRunnable = new Runnable() {
+            @Override
+            public void run() {
+                String js = "app.sendMessageToWebPage(" +
+                        (json == null ? message.toJsonString() : json) + ");";
+                mOverlayView.runJavascript(js);
+            }
+        };
+
+        if (isOverlayReady)
+            getActivity().runOnUiThread(webPageRunnable);
+        else
+            callbackList.add(webPageRunnable);
     }
 
     public void onMessage(Message message) {
@@ -331,18 +352,7 @@
                 break;
             case "webpage.options":
                 // send Options to WebPage in OverlayView
-                final Runnable optionsRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        String js = "app.sendMessageToWebPage(" + message.toJsonString() + ");";
-                        mOverlayView.runJavascript(js);
-                    }
-                };
-
-                if (isOverlayReady)
-                    getActivity().runOnUiThread(optionsRunnable);
-                else
-                    callbackList.add(optionsRunnable);
+                sendToWebPage(message, null);
                 break;
 
             case "content.ready":
@@ -353,34 +363,11 @@
                 // receives the entry as it was loaded.
                 final String msg = "{ event: \"content.ready\", params: { entry: " +
                         (entry == null ? "null" : entry.getRawJson()) + "}}";
-                final Runnable contentReadyRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        String js = "app.sendMessageToWebPage(" + msg + ");";
-                        mOverlayView.runJavascript(js);
-                    }
-                };
-
-                if (isOverlayReady)
-                    getActivity().runOnUiThread(contentReadyRunnable);
-                else
-                    callbackList.add(contentReadyRunnable);
+                sendToWebPage(message, msg);
                 break;
 
             case "content.time":
-                final Runnable timeRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        String js = "app.sendMessageToWebPage(" + message.toJsonString() + ");";
-                        mOverlayView.runJavascript(js);
-                    }
-                };
-
-                if (isOverlayReady)
-                    getActivity().runOnUiThread(timeRunnable);
-                else
-                    callbackList.add(timeRunnable);
-
+                sendToWebPage(message, null);
                 break;
 
             case "content.play":
